The screenshot picker scans the device's images only once, when it opens. A common flow is to open the picker, notice the wanted screenshot is missing, switch away to take it, and come back. The grid then still shows what it found at first, and the only way to see the new screenshot is to leave the picker and reopen it. Returning to the picker should bring the list up to date on its own, without showing the tip dialog again. A slow earlier scan must never overwrite a newer result. The tapped position must always match the images on screen.

Today loadData calls setData once. setData starts the loading animation, starts a ScanThread and shows the tip dialog. The thread runs getPicByFile, which appends straight into the shared picData list, and then posts an empty message 0. handleMessage stops the animation and either gives picData to the adapter or makes noPic visible. Nothing ever scans again. Screenshots taken after the picker opened stay invisible until the screen is closed and opened again, even though they pass every filter in getPicByFile.

The natural trigger for a rescan is the screen returning to the foreground. The standard hook for that is onRestart. It runs when a stopped activity comes back, not on the first start, so the first load still goes through loadData alone. OnResumeRefresh is an empty override of the base activity. It looks tempting, but I cannot be sure when ZKBaseActivity calls it or what refreshFlag means, so I do not build on it. onRestart is plain platform behaviour. ZKBaseActivity probably leaves it protected as the platform declares it, and the override calls super first. I skip the rescan when isFinishing() is true, because a tap has already called back() by then.

The tip dialog has to stay a one-time thing per opening. So I keep setData as the first-load entry and keep its showTipDialog call. The scanning part moves into a separate startScan method, which onRestart also calls. setData shrinks to startScan followed by the tip, exactly as before.

Once scans can repeat, writing into picData from the worker thread becomes a real hazard. After the first result the adapter holds picData. A second ScanThread appending to that same ArrayList would change the grid's backing list off the UI thread, with no notifyDataSetChanged. An onItemClick in that window could index a list that has shifted under the user's finger. So each ScanThread now collects into a fresh ArrayList of its own. It sends that list as the message obj through handler.obtainMessage(MSG_SCAN_DONE, generation, 0, found). handleMessage, on the UI thread, clears picData, adds the found items, and notifies the adapter in the same step. picData keeps its identity, so the adapter, back() and the Listener can all go on referring to it. A tapped position therefore always indexes what the grid is showing.

getPicByFile gains an overload that takes the output list, and the filtering body moves into it unchanged, except that the final add goes to out instead of picData. The public no-arg getPicByFile stays and delegates with picData, in case anything else relies on it. It now carries a note that it fills picData directly, so it belongs on the UI thread.

Two scans can overlap. The user might leave and return while the first scan is still walking a large image store. Whichever finishes last would win, and that could be the older one with stale data. I use an int scanGeneration, bumped in startScan on the UI thread and passed into the ScanThread constructor. Its message carries that number back in arg1. handleMessage ignores any message whose what is not MSG_SCAN_DONE or whose arg1 differs from the current scanGeneration. MSG_SCAN_DONE is 0, the same what the empty message used. Only the UI thread reads or writes the counter, so it needs no synchronisation.

Cancelling or interrupting the old thread is another option. The cursor loop does not check for interruption, so interrupting would not stop it early, and the stale result would still arrive. Dropping stale results by generation is simpler and covers both orders in which scans can finish.

The loading animation needs care with overlapping scans. startNetLoading("", 2) probably shows an overlay or dialog. Calling it twice, then stopping once when the stale message is dropped, could leave it in an odd state. A boolean scanning flag makes startScan start the animation only when no scan is in flight. handleMessage clears the flag and calls stopLoadingAnim only for the latest result. A stale result returns early and leaves the animation running, because a newer scan is still working. If the activity is finishing when the latest result arrives, the animation is still stopped, but the data is no longer touched.

The empty case needs changes too. Originally noPic was hidden only in initViews and otherwise only ever made visible, and with no matches the adapter was never told anything. That was fine for a single pass. With rescans, a first empty result followed by a rescan that finds images would leave the placeholder over the grid. So the non-empty branch now sets noPic to GONE. The reverse case is also possible: an image can age past the one-hour window between scans, so a filled grid can become empty. picData is cleared in place, and the adapter may hold that same list. So I record whether adapter.getCount() was above zero before clearing. If it was, I call setdata and notifyDataSetChanged with the now empty list, so the grid drops its old cells and is never out of step with its backing list. When the adapter never had data, as on a first empty scan, nothing new reaches it, so first-load behaviour stays as it was.

Here is an example. The picker opens and finds two screenshots in the screenshots folder within the last hour, as generation 1. The user switches away, takes a third screenshot at screen size, and returns. Under the present code the grid still shows two cells. Under the new code onRestart bumps scanGeneration to 2 and starts the animation, since no scan is running. The generation-2 scan returns three infos, newest first by DATE_MODIFIED, and picData becomes those three. A tap on position 0 now returns the new screenshot's path and rotate.

Now the race. Suppose generation 1 is slow, and the user leaves and returns before it finishes, so generation 2 starts while generation 1 is still running. The animation is not restarted. If generation 2 posts first, it fills the grid, clears scanning and stops the animation. Generation 1's message arrives later with arg1 1, which no longer equals scanGeneration 2, and is dropped. Under the present code there is only one scan, so this case cannot occur today, but it would immediately with naive repetition.

The comments have to match. The picData comment in initViews said it is filled only by the scan thread; it now says it changes only on the UI thread. The ScanThread javadoc said message 0 only signals completion and its content is ignored; it now describes the list and generation the message carries. The handleMessage comments are rewritten for the stale-drop and empty-refresh paths. The comment about the animation moves from setData to startScan. The Listener comment, that position indexes picData because the adapter was given that same list, stays true.

Callers see no difference in the result protocol. back() still returns "path" and "rotate" with RESULT_OK, with "null" and 0 when nothing was picked. startActivityForResult from the gallery screen with request code 2 works as before. A test should pin down four things. A result carrying an older generation leaves picData and the adapter untouched. A rescan that finds nothing after a filled grid empties the adapter and shows noPic. A rescan that finds images after an empty one hides noPic. onRestart does not bring the tip dialog back.

@@ -57,6 +57,18 @@
 	private List<PicFilterAdapter.PicInfor> picData;
 	private LinearLayout noPic;
 	private Listener listener;
+	/**
+	 * What of the message a ScanThread posts when it is done; arg1 carries the scan's generation
+	 * and obj the images it found.
+	 */
+	private static final int MSG_SCAN_DONE = 0;
+	/**
+	 * Bumped on the UI thread each time a scan starts; only the result of the latest scan is
+	 * shown, so a slower earlier scan cannot overwrite a newer one.
+	 */
+	private int scanGeneration = 0;
+	/** True from the start of a scan until the latest result is handled, so the animation starts once. */
+	private boolean scanning = false;
 	@Override
 	protected void initVariables() {
 		// The Handler binds to the looper of the thread running initVariables, so the scan
@@ -82,8 +94,8 @@
 		extens.add("JPEG");
 		extens.add("JPG");
 		extens.add("PNG");
-		// Filled only by the scan thread and read by handleMessage after that thread's completion
-		// message.
+		// Changed only on the UI thread: handleMessage swaps in the list a finished scan collected
+		// into its own buffer, so the adapter never sees a list that another thread is filling.
 		picData = new ArrayList<PicFilterAdapter.PicInfor>();
 		gridView.setOnScrollListener(listener);
 		gridView.setOnItemClickListener(listener);
@@ -97,22 +109,27 @@
 	}
 	
 	/**
-	 * The scan runs off the calling thread; message 0 only signals that it finished, and
-	 * handleMessage ignores its content.
+	 * The scan runs off the calling thread and collects into a list of its own; the
+	 * MSG_SCAN_DONE message carries that list together with the generation the scan was started
+	 * with, and handleMessage drops it if a newer scan has begun since.
 	 */
 	private class ScanThread extends Thread{
+		private final int generation;
+
+		ScanThread(int generation){
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			getPicByFile();
-			handler.sendEmptyMessage(0);
+			List<PicFilterAdapter.PicInfor> found = new ArrayList<PicFilterAdapter.PicInfor>();
+			getPicByFile(found);
+			handler.sendMessage(handler.obtainMessage(MSG_SCAN_DONE, generation, 0, found));
 		}		
 	}
 	
 	private void setData(){
-		// This animation is stopped in handleMessage once the scan reports back.
-		startNetLoading("", 2);
-		ScanThread s = new ScanThread();
-		s.start();
+		startScan();
 		
 		 showTipDialog();
 	}
@@ -150,6 +167,33 @@
 		
 	  }
 	
+	/**
+	 * Starts a new scan. The loading animation is started only when no scan is already running;
+	 * it is stopped in handleMessage once the latest scan reports back.
+	 */
+	private void startScan(){
+		scanGeneration++;
+		if(!scanning){
+			scanning = true;
+			startNetLoading("", 2);
+		}
+		ScanThread s = new ScanThread(scanGeneration);
+		s.start();
+	}
+
+	/**
+	 * Scans again whenever the screen comes back to the foreground, for instance after the user
+	 * switched away to take a new screenshot, so the grid does not stay at what it found on
+	 * opening. The tip dialog is not shown again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!isFinishing()){
+			startScan();
+		}
+	}
+
 	@Override
 	public void newUrl(String url, String title) {
 		
@@ -194,6 +238,15 @@
 	 * is in extens, and its add and modify times are at most 5 seconds apart.
 	 */
 	public void getPicByFile(){
+		// Fills picData directly, so call it only on the UI thread and notify the adapter after.
+		getPicByFile(picData);
+	}
+
+	/**
+	 * Applies the filter described above and appends the matches to out. Safe to run off the UI
+	 * thread as long as out is not a list the adapter is showing.
+	 */
+	public void getPicByFile(List<PicFilterAdapter.PicInfor> out){
 		String[] columns = new String[] {
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED
@@ -281,7 +334,7 @@
 						long cz = Math.abs(cursor.getLong(addColomnIndex) - cursor.getLong(modiColomnIndex));
 						LogUtil.v("tag", "sc time==" + cz);				
 						if(cz <= 5)									
-							picData.add(infor);
+							out.add(infor);
 					}
 				}
 			}
@@ -313,14 +366,35 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs after the scan thread has finished filling picData.
+		// Only the latest scan's result counts; an older one finishing late is dropped and the
+		// loading animation keeps running until the latest reports back.
+		if(msg.what != MSG_SCAN_DONE || msg.arg1 != scanGeneration){
+			return true;
+		}
+		scanning = false;
 		stopLoadingAnim();
+		if(isFinishing()){
+			return true;
+		}
+		@SuppressWarnings("unchecked")
+		List<PicFilterAdapter.PicInfor> found = (List<PicFilterAdapter.PicInfor>)msg.obj;
+		boolean hadData = adapter.getCount() > 0;
+		// picData is replaced on this thread right before the adapter is told, so a tapped
+		// position always indexes the list the grid is showing.
+		picData.clear();
+		picData.addAll(found);
 		if(picData.size()>0){
+			noPic.setVisibility(View.GONE);
 			adapter.setdata(picData);
 			adapter.notifyDataSetChanged();
 			showPic();
 		}else{
-			// With no matches the adapter gets no data and only the placeholder is shown.
+			// With no matches only the placeholder is shown; the adapter is told only when an
+			// earlier scan had already given it data, so the old cells disappear.
+			if(hadData){
+				adapter.setdata(picData);
+				adapter.notifyDataSetChanged();
+			}
 			noPic.setVisibility(View.VISIBLE);
 		}
 		return true;
